Pressing back on the Edit Profile screen always leaves for the home screen, even when the user has followed links inside the profile pages. Links are deliberately kept inside the embedded page view, so a user who opens a sub-page (say, a settings or address form) and presses back loses their place and the whole profile flow. Back should behave like a browser here. It should return to the previous profile page while one exists, and only leave for the home screen when the user is back on the first page that was opened.

Today the WebView is a local variable in initializeActivity. It is found with findViewById, configured, given a WebViewClient and pointed at actionUrl with the isMobileApp flag. Nothing else in the class holds on to it. The client's shouldOverrideUrlLoading loads every navigated URL into the same view and returns true. Every link the user taps therefore becomes another page in that one WebView's history rather than opening elsewhere.

onBackPressed ignores that history completely. It finishes the activity when getCallingActivity is not null, then calls LauncherUtility.showHome with NavDrawerItems.HOME, and never calls the default back action. The screen is opened through LauncherUtility, both via launchActivity and via a plain Intent. Whichever way it was started, one press of back throws away every page the user has walked through. That is the gap: the class already keeps navigation inside the WebView, but it gives no way to step back through it.

The fix needs two things. The back handler must be able to reach the WebView, so the view becomes a field. I keep the local webView variable in initializeActivity and add mWebView = webView right after the lookup, so the configuration lines keep reading as they do. onBackPressed then first asks mWebView.canGoBack(). If there is an earlier page it calls goBack() and returns. Only when there is no earlier page does it fall through to the existing finish-and-show-home logic, which stays exactly as it is.

One alternative would be to override onKeyDown for KEYCODE_BACK. But the class already overrides onBackPressed and deliberately replaces the default back action there, so putting the history check in the same method keeps all back behaviour in one place. Another option would be to stop keeping links inside the WebView so the system handles them. That would undo the explicit choice recorded in the comment on shouldOverrideUrlLoading, and the links would lose the cookies copied in by setCookieInCookieManager.

Edge cases. mWebView is only assigned in initializeActivity, so the handler checks for null before using it. If back arrives before that method has run, the old behaviour applies unchanged. The first load, actionUrl + "?isMobileApp=true", is the root of the history, so canGoBack() is false there and back leaves as before. A load that fails the SSL check is cancelled by the default onReceivedSslError handling and probably adds no page to step back to. goBack() triggers onPageStarted and onPageFinished like any other load, so the progress dialog shows and is dismissed for the previous page just as it does for forward navigation. The cookies are not re-set on goBack(), but they stay in the CookieManager store that setCookieInCookieManager filled and synced, so earlier pages keep them.

One thing still has to be checked against the real site. shouldOverrideUrlLoading calls view.loadUrl for redirects too, so a page that redirects through an intermediate URL may leave that URL in the history. Going back onto it would redirect forward again. If the profile pages do that, the list will need pruning, but nothing in the current handling suggests it is needed yet.

Two examples. Suppose actionUrl is a profile page P. The user lands on P?isMobileApp=true, taps a link to a sub-page S, then presses back. Today the activity finishes if it was started for a result and the home screen is shown, so S and P are both gone. With the change, canGoBack() is true, goBack() reloads P?isMobileApp=true in place, the dialog appears and disappears, and the user stays on Edit Profile. A second back finds canGoBack() false and goes home exactly as now. If the user never follows a link, the first back goes home just as it does today.

Beyond the field and the back handler, the comment at the top of the class says "Back goes to the home screen", which becomes false. It has to describe the new order instead. The comment inside onBackPressed also needs a small update so it says the home screen is only reached once the WebView has no earlier page. A test should cover three cases. With an empty history, back reaches showHome, and finish() is called only when there is a calling activity. After one link is followed, one back press leaves the activity open and shows the previous URL. A second press then goes home.

@@ -3,8 +3,8 @@
  * initializeActivity reads the profile action URL, clears the WebView cookie store, and copies the
  * session cookies and fixed app cookies into it. It then syncs and only after that loads the page,
  * so the first request already carries the cookies. A progress dialog is shown on each page start
- * and dismissed on each page finish, and links stay inside the WebView. Back goes to the home
- * screen.
+ * and dismissed on each page finish, and links stay inside the WebView. Back first returns to the
+ * previous page in the WebView and goes to the home screen only when there is no earlier page.
  */
 package com.alvovo.travolution.user.android.activity;
 
@@ -44,6 +44,12 @@
 	private CircularImageView civUserImage;
 	private CookieManager mCookieManager;
 
+	/**
+	 * The WebView showing the profile pages, kept so that back can step through the pages the user
+	 * opened in it. Set in initializeActivity.
+	 */
+	private WebView mWebView;
+
 	private CookieSyncManager mSyncManager;
 
 	@Override
@@ -82,6 +88,7 @@
 		mSyncManager.sync();
 
 		WebView webView = (WebView) findViewById(R.id.webView);
+		mWebView = webView;
 		// A 1% initial scale with overview mode and a wide viewport opens the page zoomed out to
 		// fit its width.
 		webView.setInitialScale(1);
@@ -233,8 +240,15 @@
 	@Override
 	public void onBackPressed() {
 		
-		// When this activity was started for a result it finishes first; either way the home
-		// screen is shown, and the default back action is never run.
+		// Links are loaded in this same WebView, so back first walks back through the pages the
+		// user opened there and stays on this screen while an earlier page exists.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
+		// With no earlier page left: when this activity was started for a result it finishes
+		// first; either way the home screen is shown, and the default back action is never run.
 		if (getCallingActivity() != null) {
 			finish();
 		}
